An actionable can report its total wait time and wait frequency for an interval, but only summed over every wait it holds. The static overview of an instance's waits for a given object class cannot be narrowed to one wait class either. Anyone who wants the I/O share of a session's wait time, say, has to pick the waits out and add them up by hand. Please let callers ask for wait time, wait frequency and the overview for a single wait class. Existing calls must keep returning exactly what they return now, and giving no wait class should mean all waits.

The two totals, getWaitTime and getWaitFrequency, work the same way. Each walks m_actionableWaits by index, asks every entry for its average time or its frequency over the requested interval, and folds the answers together with add. Nothing in either loop looks at what kind of wait an entry is, so the only total on offer is the one over everything. The overview method has a similar gap: it takes the instance's overview waits and keeps those whose actionable or resource is of the given type, and its own comment says that no wait-class filter is applied.

What is missing is a way to say which wait class is meant. OraWaitClass already answers that question for a single wait through includes, which takes an OraActionableWait, so I don't need a new notion of classification. I only need to let that filter reach the three places where waits are gathered, and to give null the meaning of no restriction.

I add the filter as an extra parameter on a second form of each method and let the present signatures pass null. Changing the existing signatures is out of the question, because HistoricalWaitDetails calls the overview with an instance, a type and an interval, and that call has to keep compiling and keep its result. The two instance totals are public as well, so other code probably relies on them in their single-argument form.

For the totals, one tempting route is to fetch a filtered array of waits first and sum over that. I prefer to skip unwanted entries inside the existing loops. The totals answer only when m_interval includes the requested interval, which means they can serve a request narrower than the stored interval. Fetching through a query method probably replaces the stored interval and empties the list when the two differ, and a method that merely reads a total should not have that effect. Filtering in place leaves the cache alone and stays under the same lock on m_actionableWaits.

Skipping with continue also fits how the result is built. The result starts as null, the first wait that gets through supplies the initial value, and later ones are added to it. If the first entry in the list is skipped, the result is simply still null when the next matching one arrives, so no special case is needed for where in the list the matches sit. Skipped waits are never asked for their data, which avoids pointless work.

Take an actionable holding three waits whose average times over the interval sum to 3, 5 and 2, where a wait class includes the first and the third. Today the only available answer is getWaitTime(interval), and its sum is 10. With the filter, getWaitTime(interval, waitClass) skips the middle wait and gives 5, while getWaitTime(interval) passes null, skips nothing and still gives 10. Frequencies follow the same arithmetic.

A wait class that includes none of the held waits leaves the result null at the end of the loop. That is the same state as an empty list, so the caller gets the empty IntervalDataSeries that the comment in getWaitTime already promises in place of null. I extend that comment so that it speaks of waits passing the filter, because otherwise it describes only part of when the empty series appears.

One existing condition carries over as it stands. Both totals call m_interval.includes before anything else, so they rely on an interval having been stored already. The filtered forms share that body and therefore share the requirement. I don't soften it here: the request is about narrowing totals, and a different outcome for an actionable that has no interval yet would alter what the present calls do. Callers who load waits before asking for totals are unaffected.

In the overview the wait-class test goes at the top of the loop, ahead of the choice between actionable and resource, so that it applies equally to both branches. That needs braces around the loop body, since it now holds two statements. The type test itself keeps its order: the actionable is tried first and the resource only otherwise. Suppose the overview yields four waits, two of them tied to sessions, and the wait class includes just one of those two. Asking for the session type returns two waits today. With the wait class supplied it returns one, and the three-argument call still returns two, in the order the instance delivered them.

For the parameter order of the overview I place the wait class before the interval. The protected getActionableWaits takes the instance, the type, the wait class and the interval in that sequence; OraClient calls it that way. Two static methods that do nearly the same job should not disagree about their arguments. For the totals the interval comes first and the filter second, which leaves the existing argument where it is.

There are two things to check outside this code. If a subclass overrides the single-argument getWaitTime or getWaitFrequency to compute its totals differently, its filtered form would not pick that up and would still sum the cached list, so such a class would need its own version. It is also worth confirming that overview waits carry enough classification for includes to judge them; they are of the same type as the waits in the cached list, so they probably do.

A test should load waits of two classes for one interval and pin down that the filtered time and frequency cover only the matching ones, including when the first loaded wait is the one left out. It should also show that a null filter equals the single-argument total, that a class with no matches gives an empty series rather than null, and that filtering for a sub-interval leaves a later unfiltered total intact. For the overview, it should compare the call with and without a wait class, for both an actionable type and a resource type.

@@ -137,16 +137,30 @@
     public IntervalData getWaitTime(Interval interval)
         throws Exception
     {
+        return getWaitTime(interval, null);
+    }
+
+    /**
+     * Same sum as getWaitTime(Interval), taken only over the cached waits that the wait class
+     * includes. A null filter keeps every wait.
+     */
+    public IntervalData getWaitTime(Interval interval, OraWaitClass oraWaitClassFilter)
+        throws Exception
+    {
         Object result = null;
         // Only answers when the cached interval covers the request; otherwise, or with no cached
-        // waits, an empty IntervalDataSeries for the interval is returned instead of null.
+        // waits that pass the filter, an empty IntervalDataSeries for the interval is returned
+        // instead of null.
         if(m_interval.includes(interval))
         {
             synchronized(m_actionableWaits)
             {
                 for(int i = 0; i < m_actionableWaits.size(); i++)
                 {
-                    IntervalData intervaldata = ((OraActionableWait)m_actionableWaits.get(i)).getAverageTime(interval);
+                    OraActionableWait oraactionablewait = (OraActionableWait)m_actionableWaits.get(i);
+                    if(oraWaitClassFilter != null && !oraWaitClassFilter.includes(oraactionablewait))
+                        continue;
+                    IntervalData intervaldata = oraactionablewait.getAverageTime(interval);
                     if(result != null)
                         result = ((IntervalData) (result)).add(intervaldata);
                     else
@@ -163,6 +177,16 @@
     public IntervalData getWaitFrequency(Interval interval)
         throws Exception
     {
+        return getWaitFrequency(interval, null);
+    }
+
+    /**
+     * Same sum as getWaitFrequency(Interval), taken only over the cached waits that the wait class
+     * includes. A null filter keeps every wait.
+     */
+    public IntervalData getWaitFrequency(Interval interval, OraWaitClass oraWaitClassFilter)
+        throws Exception
+    {
         Object result = null;
         if(m_interval.includes(interval))
         {
@@ -170,7 +194,10 @@
             {
                 for(int i = 0; i < m_actionableWaits.size(); i++)
                 {
-                    IntervalData intervaldata = ((OraActionableWait)m_actionableWaits.get(i)).getFrequency(interval);
+                    OraActionableWait oraactionablewait = (OraActionableWait)m_actionableWaits.get(i);
+                    if(oraWaitClassFilter != null && !oraWaitClassFilter.includes(oraactionablewait))
+                        continue;
+                    IntervalData intervaldata = oraactionablewait.getFrequency(interval);
                     if(result != null)
                         result = ((IntervalData) (result)).add(intervaldata);
                     else
@@ -210,6 +237,16 @@
     public static OraActionableWait[] getActionableWaitsOverview(OraInstance orainstance, Class type, Interval interval)
         throws Exception
     {
+        return getActionableWaitsOverview(orainstance, type, null, interval);
+    }
+
+    /**
+     * Overview waits tied to an object of the given class, narrowed to those the wait class
+     * includes. A null filter keeps every wait.
+     */
+    public static OraActionableWait[] getActionableWaitsOverview(OraInstance orainstance, Class type, OraWaitClass oraWaitClassFilter, Interval interval)
+        throws Exception
+    {
         OraActionableWait waits[] = orainstance.getActionableClassifiedWaitsOverview(interval);
         int i = waits.length;
         // These flags tell whether type is a subtype of OraResource or of OraActionable; a type of
@@ -217,13 +254,18 @@
         boolean resourceType = (oraResourceClass==null?(oraResourceClass=classForName("oracle.sysman.emo.model.OraResource")):oraResourceClass).isAssignableFrom(type);
         boolean actionableType = (oraActionableClass==null?(oraActionableClass=classForName("oracle.sysman.emo.model.OraActionable")):oraActionableClass).isAssignableFrom(type);
         java.util.ArrayList matches = new ArrayList(20);
-        // A wait is kept when its actionable is an instance of type, or else when its resource is.
+        // A wait that passes the wait-class filter is kept when its actionable is an instance of
+        // type, or else when its resource is.
         for(int j = 0; j < i; j++)
+        {
+            if(oraWaitClassFilter != null && !oraWaitClassFilter.includes(waits[j]))
+                continue;
             if(actionableType && type.isInstance(waits[j].getActionable()))
                 matches.add(waits[j]);
             else
             if(resourceType && type.isInstance(waits[j].getResource()))
                 matches.add(waits[j]);
+        }
 
         return (OraActionableWait[])matches.toArray(OraActionableWait._ACTIONABLEWAIT_LIST_TYPE);
     }
